MyShareResp says it is Serializable, but the objects that hold the actual share data are not. As soon as a response has its entities filled in, Java serialization of it fails with a NotSerializableException. That breaks any attempt to store the response or pass it along in serialized form, even though the class promises it can be. Writing out a filled response should work. Reading it back should give the same rows and total. The way the holders are nested, and everything callers read through the getters, should stay as it is.

MyShareResp extends BaseResp, declares implements Serializable and carries its own serialVersionUID. Its only field is entities, of type Entitis. Entitis holds a public ArrayList of Rows and a String total. Rows holds seven public String fields. Neither Entitis nor Rows implements Serializable. Both are plain inner classes with no interfaces at all.

Java serialization walks the whole object graph. It rejects any non-transient field whose value is an object that is not Serializable. Strings and ArrayList are serializable, but Entitis and Rows are not. A MyShareResp therefore serializes only when entities is null, which is exactly the case where it carries nothing of interest. Once a caller has a response with data in it, ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.pellara.xdxm.bean.home.MyShareResp$Entitis.

Two examples make this concrete. A fresh MyShareResp with entities left null writes out today and reads back with entities null. Now take a response whose entities has total "1" and one Rows with fx_name "a". Today it fails on the Entitis before any row is reached. If only Entitis were fixed, it would fail again on the Rows element inside the list. Both holders have to become serializable for the round trip to work.

After the change, that second response writes out fully. Reading it back gives an Entitis whose total is "1" and whose rows list has one element. That element's fx_name is "a" and its other six fields are null. Calling toString on the restored row gives Rows [fx_name=a, fx_content=null, fx_logo=null, fx_ico=null, fx_icotitle=null, fx_remark=null, fx_url=null]. That is the same text the original row produces.

The code itself suggests another route: turning Entitis and Rows into static nested classes. I am not taking it. The header comment describes the design explicitly: a Rows can only be created through an Entitis instance, and an Entitis only through an outer response instance. Any code elsewhere that builds these objects with the outer.new form would stop compiling if the classes became static. The type names MyShareResp.Entitis and MyShareResp.Entitis.Rows would survive, but construction would not. This task is about the serializable promise, not the nesting, so the nesting stays.

Marking the fields transient is not an option either. Serialization would stop throwing, but the response would come back empty, which hides the bug instead of fixing it. A custom writeObject that flattens the rows into strings would change the stored form for no gain and duplicate the seven fields by hand.

So the fix is that Entitis and Rows both implement Serializable. The java.io.Serializable import is already present because the outer class uses it, so no new import is needed. Both inner declarations gain the interface.

Each holder also gets an explicit private static final long serialVersionUID, like the outer class already has. The default UID is computed from the class's shape. For inner classes that shape includes synthetic members such as the reference to the enclosing instance, and that makes the computed value fragile. Any later tweak, such as adding a getter, would make old stored data unreadable. An inner class may declare a static final field as long as it is a compile-time constant, so a plain long literal is legal on any Java level the project might use.

A consequence of keeping them inner is that each Entitis carries a hidden reference to its MyShareResp, and each Rows carries one to its Entitis. Serialization follows those references too. When the whole response is written, this costs nothing, because the enclosing objects are part of the graph anyway and each is written only once. If someone serializes a single Rows on its own, its Entitis and the outer response travel with it. I note this in the header comment so nobody is surprised by the size of a lone row.

One more thing to verify is BaseResp. MyShareResp already declares Serializable, so BaseResp's fields are handled by whatever BaseResp itself declares. If BaseResp is not Serializable, reading back needs a reachable no-argument constructor on it. That presumably already holds, since the outer class was declared serializable from the start. This change does not alter it, but it is worth confirming in the test.

Nothing a caller sees through the getters changes. getEntities, getRows, get(0) and the four getFx_ reads the fragments use today return the same values. getRows still hands back the live list, and the comment saying so stays true. total stays a String. No field is renamed, retyped or reordered, and the toString output keeps its field order and text. The JSON the server sends maps onto the same public field names as before, so nothing about the wire format moves.

The header comment has to stay accurate. It currently describes the layout and the inner-class construction rule. I extend it with a sentence saying that the response and both holders are serializable, and that a serialized Rows brings its enclosing objects along. The description of how instances are created stays as written, because that part does not change.

A test should pin down the round trip through a ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It should cover a response with null entities, one whose entities has a null rows list, and one whose entities has an empty list. It should also cover the two-field example above, checking total and every Fx field on the restored row. A separate case should serialize a lone Rows and confirm it reads back with its values intact. Finally, a test that serializes with entities set and expects no exception guards against a future holder class being added without the interface.

@@ -2,7 +2,9 @@
  * Same layout as the other list responses: an Entitis holder with a list of Rows and a text total,
  * where Rows carries seven public String fields. Both holder classes are inner classes, so a Rows
  * can only be created through an Entitis instance, and an Entitis only through an outer response
- * instance.
+ * instance. The response and both holders are Serializable, so a filled response can be written
+ * out whole; because the holders are inner classes, a serialized Rows also carries its Entitis and
+ * outer response with it.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -27,7 +29,9 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	public class Entitis implements Serializable {
+
+		private static final long serialVersionUID = 4712085930461278193L;
 
 		public ArrayList<Rows> rows;
 		/**
@@ -57,7 +61,9 @@
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
 
-		public class Rows {
+		public class Rows implements Serializable {
+
+			private static final long serialVersionUID = -6128473095512806641L;
 
 			public String fx_name;
 			public String fx_content;
